The payment password dialog gives its caller no way to say anything next to the input. When an entry is refused, or the user needs to know which password is meant, the caller has to fall back on something outside the form. Let callers show a short message under the password input in both forms of the dialog, either as a neutral hint or as an error. It should go away when the user taps the input, Cancel or Confirm, but stay when the keyboard is opened from code. Dialogs that never show a message should look as they do today.

The form that buildLayout assembles has a fixed set of children. The input goes in at 260 by 46 dip with padding above it, and what follows depends on the mode: the forgot-password link in mode 1, the button bar otherwise. Nothing around the input can carry a sentence, and the only text fields beside it are amountText and forgetText, which both have jobs of their own.

That matters most after a refused entry. The confirm handler passes the password to the callback and then drops it, so the outcome is known only to the caller. If the dialog stays open, the user sees the same form as before. A caller can raise something elsewhere on the screen, but the words belong next to the field they are about.

The need exists in both modes. One caller builds the dialog with 0, another builds it with 1 and then calls setAmount, and both use clickKeyboard and show. A message that worked only beside the button bar would leave the amount form without one, so the line has to be added outside the mode branch.

I considered reusing the title, since the dialog already has one. But the title tells the user what is being asked for, and replacing it with an error loses that just when the user has to try again. Extending Callback is no better: it would force every implementer to change, and the information flows the other way, from the caller into the dialog. A separate TextView with one method to show it and one to clear it leaves the existing contract alone.

The new view, messageText, is created in the constructor beside amountText and starts as GONE. buildLayout adds it straight after the input, at the same 260 dip width and with half of padding above it. A LinearLayout skips GONE children together with their margins, so a dialog that never gets a message measures as it does now. With a padding of 20, for example, a visible message gets a top margin of 10, and an unused one adds 0.

Giving the line the width of the input is deliberate. With WRAP_CONTENT, a long sentence could stretch the form past the input and shift everything that is centred in it. With a fixed width the text wraps and the form only grows in height. The text is centred and drawn at a scaled 12, using the scaling helper the dialog already relies on.

The caller picks between two kinds, MESSAGE_HINT and MESSAGE_ERROR, and the only difference is colour: gray for a hint, red for an error. I prefer that to accepting any colour, because it keeps the dialog's look in one place. An unknown kind is drawn as a hint, which is the milder reading. A null or empty text hides the line, so a caller can pass on whatever it has without leaving a blank strip under the input.

Then there is the question of how long a message lives. Today a tap on the input clears the entry and disables Confirm, so it already means that a new attempt begins. Clearing the message there fits that meaning. Cancel and Confirm end the current attempt as well, so they clear it too. Otherwise a dialog that is cancelled and shown again could open with an old error still on it.

In the confirm handler the order is important. A caller may check something at once and show an error from inside onConfirm. If the message were cleared after the callback, that new error would vanish before it was ever drawn. I therefore clear before the callback runs, and whatever the caller sets from within it stays.

The less obvious case is clickKeyboard. It waits 200 ms and then calls performClick on the input, which runs the same listener as a real tap. A caller that shows an error and then reopens the keyboard for a retry is doing the natural thing, yet with a plain clear in the listener its message would disappear about 200 ms later. To avoid that, the runnable sets keepMessage around performClick and resets it in a finally block. The entry is still cleared and Confirm is still disabled by that click; only the message is spared.

A flag is enough because performClick calls the listener synchronously on the same thread, so the flag is true only for that one call. The alternative is to have clickKeyboard do the listener's work without a click, but the click probably also makes the input open its keyboard, so I don't want to bypass it. A second delayed call that puts the message back would flicker and would depend on timing.

Take showInputMessage("密码错误，请重新输入", MESSAGE_ERROR) followed by clickKeyboard(). At present there is nothing to call for the first step, and the second only empties the input and disables Confirm after 200 ms. With the new behaviour the red sentence appears under the input at once, the input is emptied after 200 ms, and the sentence is still there while the user types. A tap on the input by the user then empties it again and hides the sentence. Calling showInputMessage(null, MESSAGE_ERROR) instead hides whatever is there.

Mode changes need no special handling. The message view is a field and buildLayout only places it again, so its text, colour and visibility carry over when the form is rebuilt. The note above the mode branch does need a touch, because the forgot-password link now sits below the message line rather than directly below the input. Both new methods touch views, so they belong on the UI thread, and the doc comments say so.

A test should pin down that the line is GONE in a fresh dialog of either mode, and that showing a text makes it visible in the colour of its kind. It should check that a click on the input, Cancel and Confirm each hide it, and that the delayed click from clickKeyboard does not. Two further cases are worth having: a message set from inside onConfirm is still visible afterwards, and a message set in mode 0 survives a switch to mode 1.

@@ -4,7 +4,9 @@
  * forgot-password link. The constructor picks the mode, wires the listeners and calls buildLayout,
  * which rebuilds the whole view tree from the mode field. setAmount later switches to mode 1 and
  * rebuilds. Clicks are forwarded to a Callback set by the caller, and the confirm handler hands
- * over the password field and then nulls it.
+ * over the password field and then nulls it. A message line under the input is hidden until the
+ * caller fills it through showInputMessage. It is hidden again when the user taps the input, Cancel
+ * or Confirm.
  */
 package com.qihoo.gamecenter.sdk.pay.component;
 
@@ -40,6 +42,27 @@
 	private TextView amountText;
 	private TextView forgetText;
 	/**
+	 * Neutral message, for example which password is meant.
+	 */
+	public static final int MESSAGE_HINT = 0;
+	/**
+	 * Message about an entry that was refused.
+	 */
+	public static final int MESSAGE_ERROR = 1;
+	private static final int COLOR_HINT = Color.GRAY;
+	private static final int COLOR_ERROR = Color.RED;
+	private static final float MESSAGE_TEXT_SIZE = 12f;
+	/**
+	 * Message line under the input, used in both modes. It is GONE while there is no message, so
+	 * an unused line takes no room in the form.
+	 */
+	private TextView messageText;
+	/**
+	 * True only while clickKeyboard performs its own click, so that opening the keyboard from code
+	 * does not wipe a message the user has not read yet.
+	 */
+	private boolean keepMessage;
+	/**
 	 * setAmount shows this divided by 100 with 元 appended. The constructor argument is not written
 	 * here, so it stays 0 until setAmount runs.
 	 */
@@ -52,6 +75,7 @@
 		container = new LinearLayout(context);
 		forgetText = new TextView(this.context);
 		amountText = new TextView(this.context);
+		messageText = createMessageText();
 		keyboard = new MobileKeyBoardEditView(context);
 		// buildLayout throws while divider is still null, so this base setup must run before the
 		// buildLayout call at the end of the constructor.
@@ -65,6 +89,9 @@
 				// Any tap on the input area clears the typed value and disables Confirm again, so
 				// a fresh entry is needed before confirming.
 				clearPassword();
+				// A tap by the user starts a new attempt, so the message about the last one goes.
+				if(!keepMessage)
+					clearInputMessage();
 				setRightButtonEnabled(false);
 	            int h = container.getHeight();
 	            int btn = keyboard.getBottom();
@@ -93,6 +120,8 @@
 		super.setLeftButton("取消", new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Without this, a dialog that is shown again would open with the old message.
+				clearInputMessage();
 				if(callback != null)
 					callback.onCancel();
 			}
@@ -100,6 +129,9 @@
 		super.setRightButton("确定", new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Cleared before the callback runs, because the caller may show a new message from
+				// inside onConfirm and that one has to stay.
+				clearInputMessage();
 				if(callback != null){
 					callback.onConfirm(password);
 					// The password is dropped right after it is handed over, so a second tap sends
@@ -157,8 +189,14 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dipToPx(context, 260f), DisplayUtil.dipToPx(context, 46f));
 		params.topMargin = padding;
 		container.addView(keyboard, params);
-		// Mode 1 puts the forgot-password link right-aligned under the input and adds no button
-		// bar, so Cancel and Confirm are not shown. Mode 0 adds the button bar instead.
+		// The message line follows the input in both modes. It has the width of the input, so a
+		// long text wraps instead of widening the form. While it is GONE its margin does not count.
+		params = new LinearLayout.LayoutParams(DisplayUtil.dipToPx(context, 260f), LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = padding / 2;
+		container.addView(messageText, params);
+		// Mode 1 puts the forgot-password link right-aligned under the input and its message line
+		// and adds no button bar, so Cancel and Confirm are not shown. Mode 0 adds the button bar
+		// instead.
 		if(mode == 1){
 			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.gravity = Gravity.RIGHT;
@@ -228,14 +266,56 @@
 		if(keyboard != null){
 			// new Handler() binds to the calling thread's Looper, so this needs such a thread. The
 			// click runs 200 ms later and goes through the keyboard listener above, clearing the
-			// entry and disabling Confirm.
+			// entry and disabling Confirm. A message under the input survives this click, because
+			// the user did not make it.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					keyboard.performClick();
+					keepMessage = true;
+					try {
+						keyboard.performClick();
+					} finally {
+						keepMessage = false;
+					}
 				}
 			}, 200);
 		}
+	}
+	/**
+	 * Shows a message under the input, in either mode, in place of any earlier one. It stays until
+	 * the user taps the input, Cancel or Confirm, or until clearInputMessage is called. The click
+	 * made by clickKeyboard and a change of mode both keep it. Must be called on the UI thread.
+	 *
+	 * @param text the message; null or an empty text hides the line
+	 * @param kind MESSAGE_HINT or MESSAGE_ERROR; any other value is drawn as a hint
+	 */
+	public void showInputMessage(CharSequence text, int kind){
+		if(text == null || text.length() == 0){
+			clearInputMessage();
+			return;
+		}
+		messageText.setText(text);
+		messageText.setTextColor(kind == MESSAGE_ERROR ? COLOR_ERROR : COLOR_HINT);
+		messageText.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Hides the message under the input. Does nothing visible when there is none. Must be called
+	 * on the UI thread.
+	 */
+	public void clearInputMessage(){
+		messageText.setText(null);
+		messageText.setVisibility(View.GONE);
+	}
+	/**
+	 * Creates the message line in its hidden state. The colour is set with each message, since it
+	 * depends on the kind.
+	 */
+	private TextView createMessageText(){
+		TextView view = new TextView(this.context);
+		view.setGravity(Gravity.CENTER_HORIZONTAL);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP,DisplayUtil.scaleTextSize(context2, MESSAGE_TEXT_SIZE));
+		view.setVisibility(View.GONE);
+		return view;
 	}
 	// 按钮由本对话框自行设置，外部调用被忽略
 	@Override
